In the list of people who liked an item, tapping follow gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends another request and can raise the cached following count twice for one person.

While a follow is under way, that person's button should look dimmed and ignore taps. Success should show the followed marker; any other answer should make the button usable again. This must hold when rows are recycled during scrolling and when several people are followed at once. The user's own row must never show either control.

The follow button has only two states today. When a row is bound, it shows either the button or the followed marker, depending on the relationship string and the ids in followedIds. Nothing stands for the time between a tap and the server's answer, so the row looks exactly the same before the tap and while the request is running.

That missing state does more than leave the user guessing. focusFriends starts by creating the model if there is none and then goes on to send the request, with no check on whether this person already has one running. Every tap that arrives before the answer therefore sends another request. Each true result is handled in full, including the step that raises the cached following count.

Take a person with id 42, relationship "none", and a cached count of 10. Two quick taps under the present lines send two requests for 42, and if both come back true the count ends at 12 although one person was followed. With a pending state, the first tap records 42 as running and disables the button, the second does nothing, and a single true result takes the count to 11.

So the adapter needs to remember which ids have a request running, and binding must consult that memory. A boolean on the button alone is not enough, because rows are recycled. If 42 scrolls off and back while its request runs, the new binding has to come up dimmed, and a row that passes from 42 to somebody else has to come up normal. Keying by person id and setting the look on every bind covers both directions.

I also want each request to have its own model. At present one shared model serves every tap, and its cancelRequest takes no argument, which suggests it keeps track of a single request. Whether starting a second one disturbs the first still has to be checked, but a pending mark is only safe if its own answer is sure to clear it. A map from person id to model gives me the pending set and the objects to cancel in one structure, so the old model field can go.

The harder part is what happens when the answer arrives. The callback now compares the tag of the tapped row with the item, and leaves the row alone if they differ. If 42 has meanwhile been bound to another row, that other row keeps showing a follow button until it is bound again. This is a small blemish today, but with a dimmed button it would turn into a row that stays dead after a failure.

To close that, I keep a record of every row the adapter binds, mapping the follow button's container to the marker's container, and repaint them all from their tags when something changes. Rows are recycled, so the map should stay about as small as the set of row views in use. Asking the list to rebind everything would be the usual alternative, but that would also set names, times and avatars again for a change that concerns only two small containers.

Repainting from tags brings up an existing slip. The tag is set only in the branch for other people, so a row that showed 42 and is then reused for the signed-in user still carries 42's item. When a true result for 42 arrives under the present lines, the tag matches and the followed marker appears on the user's own row. The tag therefore has to be set for every row, own entry included, before anything is painted.

With that in place, one method can decide the whole state of a row: both controls hidden for the own id, the marker for "following", "friend" or a locally followed id, and the button otherwise. The rules are the ones the binding code applies now, null relationship included. Binding, tapping, answering and cancelling then all go through the same decision, which is why I prefer moving it over adding a second copy inside the callback.

For the look itself, disabling the container is what stops the taps, and lowering its opacity is what tells the user. Hiding the button while waiting would be simpler, but a second tap could then land on the row beneath it. A disabled clickable view still swallows the touch. Setting opacity on a view needs Honeycomb, and since I have not confirmed the lowest platform version the app supports, I guard that one call; on older devices the button is still disabled, just not dimmed. I also keep a check at the top of focusFriends, because a second click can already be queued when the first disables the view.

When the answer comes in, the first thing to do is forget the pending id and repaint, whatever the answer says. A bean with a false result stays silent as it is now, and a non-bean answer still takes the existing error path, but in both cases the button is live again and the user can retry. On a true result the id goes into followedIds and a second repaint turns the button into the marker. Both repaints happen within one callback, so the user should see only the final state.

clearMemory has to cancel every running request rather than one. I loop over a copy of the map's values, so that a cancel which happens to trigger an answer at once cannot upset the iteration, then empty the map and repaint, because a cancelled request may never report back. LikePersonActivity builds the adapter with three arguments and calls clearMemory, and neither signature changes. A later tap still works, since every request builds its own model, and the comment there has to say that now. The header comment on the model made on first use needs the same care.

There is a cost in the row map: the adapter now holds on to its row views for as long as it lives. It already holds the context those views belong to, so this should not keep a screen alive any longer than before. I leave the map filled in clearMemory on purpose, because a tap after that call should still get its row repainted when the answer comes.

A test should pin down a few things with a controllable request. Two taps on 42 before any answer give one request, and a true result then gives the marker and one increment. A false result leaves 42 with an enabled, fully opaque button. Binding 42 to a second row while the request runs shows it dimmed there, and the answer updates that row. Reusing the tapped row for the user's own entry leaves both controls hidden after the answer. Finally, with 42 and 43 both running, an answer for 43 must leave 42 dimmed.

@@ -2,13 +2,15 @@
  * Binds people who liked an item, showing avatar, name, formatted time and a follow control. Each
  * row shows either a follow button or a followed marker, chosen from the server relationship plus
  * ids followed locally; the signed-in user's own row shows neither. A tap sends a follow request
- * through a model made on first use. On a true result the id is recorded, the row switches to
- * followed if it still shows that item, and the cached following count in the user bean goes up by
- * one. clearMemory cancels the model's request and drops the model and helper.
+ * through a model of its own, and the button is dimmed and ignores taps until the answer is in. On
+ * a true result the id is recorded, the rows showing that person switch to followed, and the cached
+ * following count in the user bean goes up by one. Any other answer makes the button usable again.
+ * clearMemory cancels the requests still running and drops their models and the helper.
  */
 package com.evsarex.home.page.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +33,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.vellarex.evsarex.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LikePersonAdapter extends CommonAdapter<LikePersonBean.LikePersonData> {
@@ -47,7 +52,15 @@
 	 */
 	private long myId = 0;
 
-	private MXBaseModel<MXBaseBean> model = null;
+	/**
+	 * Follow requests still running, by person id. Each has its own model, so that following a
+	 * second person does not disturb the first request.
+	 */
+	private final Map<Long, MXBaseModel<MXBaseBean>> pendingModels = new HashMap<Long, MXBaseModel<MXBaseBean>>();
+	/**
+	 * The follow button and followed marker of every row view bound so far.
+	 */
+	private final Map<LinearLayout, LinearLayout> boundRows = new HashMap<LinearLayout, LinearLayout>();
 	/**
 	 * Ids followed through this adapter, needed because an item's relationship string is not
 	 * changed after a follow succeeds.
@@ -81,7 +94,6 @@
 		String name = item.getName();
 		String starTime = item.getStartime();
 		int sex = item.getSex();
-		String relationship = item.getRelationship();
 
 		name_tv.setText(name);
 		time_tv.setText(dynamicHelper.getTime(starTime));
@@ -96,25 +108,13 @@
 			avatar_iv.setImageResource(R.drawable.default_head);
 		}
 		
-		long id = item.getId();
-		// The user's own entry hides both controls and gets no click listener.
-		if(id == myId){
-			has_focus_ll.setVisibility(View.GONE);
-			focus_ll.setVisibility(View.GONE);
-		}else{
-			// "following", "friend" and ids followed from this list count as already followed.
-			// Every other value, including null, shows the follow button.
-			if(RELATION_FOLLOWING.equals(relationship) || RELATION_FRIEND.equals(relationship) || followedIds.contains(id)){
-				has_focus_ll.setVisibility(View.VISIBLE);
-				focus_ll.setVisibility(View.GONE);
-			}else{
-				focus_ll.setVisibility(View.VISIBLE);
-				has_focus_ll.setVisibility(View.GONE);
-			}
-			
-			// The tag records which item this row shows now; the request callback compares against
-			// it.
-			focus_ll.setTag(item);
+		// The tag records which item this row shows now; refreshRows paints from it. The user's own
+		// row needs it too, or a recycled view would keep the previous person's item.
+		focus_ll.setTag(item);
+		boundRows.put(focus_ll, has_focus_ll);
+		showFollowState(item, focus_ll, has_focus_ll);
+		// The user's own entry gets no click listener.
+		if(item.getId() != myId){
 			focus_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,14 +126,22 @@
 	}
 
 	protected void focusFriends(final LikePersonBean.LikePersonData item, final LinearLayout focus_ll, final LinearLayout has_focus_ll) {
-		if (model == null) {
-			model = new MXBaseModel<MXBaseBean>(mContext, MXBaseBean.class);
-		}
+		final long id = item.getId();
+		// A second tap can already be queued when the first one disables the button.
+		if (pendingModels.containsKey(id)) {
+			return;
+		}
+		MXBaseModel<MXBaseBean> model = new MXBaseModel<MXBaseBean>(mContext, MXBaseBean.class);
+		pendingModels.put(id, model);
+		showFollowState(item, focus_ll, has_focus_ll);
 		// The item id is put into the FANS_OPERATE format string to make the request URL.
 		String url = String.format(URLConfig.FANS_OPERATE, item.getId());
 		model.httpJsonRequest(1, url, null, new MXRequestCallBack() {
 			@Override
 			public void receive(int httpStatusCode, Object data) {
+				// Whatever the answer is, the button is usable again.
+				pendingModels.remove(id);
+				refreshRows();
 				// A bean whose result is false is dropped silently; only non-bean or null data
 				// shows the HTTP error toast.
 				if (data != null && data instanceof MXBaseBean) {
@@ -141,13 +149,8 @@
 					if (bean.isResult()) {
 						Toast.makeText(mContext, mContext.getString(R.string.who_like_followed), Toast.LENGTH_SHORT).show();
 						followedIds.add(item.getId());
-						// The row may have been recycled for another person while the request ran;
-						// then it is left alone, and followedIds gives the correct state when this
-						// item is bound again.
-						if (focus_ll.getTag() == item) {
-							focus_ll.setVisibility(View.GONE);
-							has_focus_ll.setVisibility(View.VISIBLE);
-						}
+						// The person may be shown by another row than the tapped one by now.
+						refreshRows();
 						
 						//更新关注人数
 						long followingCnt = BaseApplication.getInstance().getmUserBean().getData().getFollowingCnt();
@@ -162,14 +165,40 @@
 		});
 	}
 
-	/**
-	 * After this a later follow tap builds a fresh model, since focusFriends creates one whenever
-	 * it is null.
+	private void showFollowState(LikePersonData item, LinearLayout focus_ll, LinearLayout has_focus_ll) {
+		long id = item.getId();
+		String relationship = item.getRelationship();
+		// "following", "friend" and ids followed from this list count as already followed. Every
+		// other value, including null, shows the follow button. The user's own entry shows neither.
+		boolean followed = RELATION_FOLLOWING.equals(relationship) || RELATION_FRIEND.equals(relationship) || followedIds.contains(id);
+		has_focus_ll.setVisibility(id != myId && followed ? View.VISIBLE : View.GONE);
+		focus_ll.setVisibility(id != myId && !followed ? View.VISIBLE : View.GONE);
+
+		// Always set, since a recycled view may still be dimmed for the previous person.
+		boolean pending = pendingModels.containsKey(id);
+		focus_ll.setEnabled(!pending);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			focus_ll.setAlpha(pending ? 0.4f : 1f);
+		}
+	}
+
+	private void refreshRows() {
+		for (Map.Entry<LinearLayout, LinearLayout> row : boundRows.entrySet()) {
+			showFollowState((LikePersonData) row.getKey().getTag(), row.getKey(), row.getValue());
+		}
+	}
+
+	/**
+	 * After this a later follow tap still works, since focusFriends builds a model for every
+	 * request.
 	 */
 	public void clearMemory() {
-		if (model != null)
+		// Loops over a copy, because an answer arriving during a cancel changes the map.
+		for (MXBaseModel<MXBaseBean> model : new ArrayList<MXBaseModel<MXBaseBean>>(pendingModels.values())) {
 			model.cancelRequest();
-		model = null;
+		}
+		pendingModels.clear();
+		refreshRows();
 		dynamicHelper = null;
 		System.gc();
 	}
